The coupon list loses its place when requests fail or overlap. After a failed refresh the old entries stay on screen, but the next load-more starts again at page 2 and duplicates them. If the very first load fails, load-more skips page 1. Pulling refresh during a load-more, or the reverse, lets one answer be taken for the other and leaves an indicator spinning.

Paging should always continue from what is on screen, and overlapping pulls must not mix pages. A load-more that brings nothing should tell the user so, and should not move past that page.

Everything here hangs on one number, pageOn, which does three jobs at once. It is the page to ask for, it tells the callbacks which indicator to stop, and it tells getListSuccess whether to clear the list. Those jobs agree only as long as every refresh succeeds and no two requests are out together. As soon as a refresh fails or two requests overlap, the number describes the latest gesture, while the list on screen reflects something else.

The plainest failure is a refresh that goes wrong. Say three pages are shown, so pageOn is 3. Pulling refresh sets pageOn to 1 before anything has come back. If that request fails, onFailure stops the refresh indicator, and its decrement is guarded by pageOn > 1, so pageOn stays at 1. The list still holds pages 1 to 3, because only a success clears it. The next load-more moves pageOn to 2 and asks for page 2, whose entries go in a second time.

The first load has the mirror-image fault. The screen starts with setRefreshing(true), which presumably leads to onRefresh, and pageOn is 1. If that fails, pageOn is still 1 and the list is empty. A load-more from there asks for page 2, so the user sees the second page without ever getting the first, until a refresh succeeds.

Overlap is worse, since neither getListSuccess nor onFailure is told which page it is answering. Suppose page 3 is on its way and the user pulls refresh: pageOn becomes 1 and both requests are out. Whichever answer lands first is treated as page 1, and so is the second. If page 3 arrives last, the list is cleared and ends up holding page 3 alone. Both answers also call setRefreshing(false), so nothing ever stops the load-more indicator. In the opposite order, a load-more during a refresh makes pageOn 2, and the refreshed first page is merged into the old list instead of replacing it.

So I want to separate two facts: what is on screen and what is being asked for. The first becomes loadedPage, the last page whose entries are in mList, with 0 meaning there are none. The second becomes a small Request enum held in running, with NONE, REFRESH and LOAD_MORE. The page to request then follows from them: 1 for a refresh, loadedPage + 1 for a load-more. loadedPage moves forward only when an answer with entries has been merged, and goes back to 0 only when a refresh succeeds, so a failure has nothing to undo and onFailure no longer needs its decrement.

I did consider keeping pageOn and simply restoring its former value when a refresh fails. That would cure the duplicated page 2, but not the skipped first page, because the starting value is already 1. Nor would it help with overlap, where the trouble is that an answer cannot be matched to its request. Passing the page back through the callbacks would be the cleanest way to match them, but it changes PreferentialContract.View and the presenter, and this can be settled inside the activity.

Without a page in the callback, the honest way to match answers is to have only one request out at a time. A load-more pulled while a refresh is running is therefore declined, and its indicator is stopped straight away. The refresh is about to replace the list, so there is no sensible next page to fetch until it is answered. The user can pull again afterwards.

A refresh pulled during a load-more deserves better than being dropped, since the user is explicitly asking for fresh data. I note it in refreshQueued, and finishRequest starts it once the load-more has been answered, whether that answer is a success or a failure. The page that was on its way is still merged first, which is harmless because the refresh clears it if it succeeds. If the refresh fails, that page is on screen and counted in loadedPage, so paging stays consistent. The refresh indicator is left alone in the meantime, because finishRequest stops only the one belonging to the request just answered.

The gesture has to be kept as a value of its own, not inferred from the page number. With loadedPage at 0, a load-more now correctly asks for page 1, so page 1 no longer implies a refresh. Stopping the indicator according to running gets this right. Merging works too: the list is empty and validCount is 0, so inserting at validCount is valid without clearing first.

Empty answers need a decision as well. At present a load-more past the end succeeds with nothing, and pageOn keeps the higher value, so repeated pulls at the bottom drift to page 5, 6 and 7, and any coupon that later appears on page 5 is passed over. In the new code loadedPage advances only when getList or getInvalidyList has entries. An empty load-more shows a short toast and the next pull asks for the same page again. I don't disable load-more at the end, since nothing here reports a total, and a repeated request costs little.

An empty refresh follows the same rule without a toast. It clears the list, sets loadedPage to 0 and leaves it there, so a later load-more asks for page 1, where today it would ask for page 2. That fits the meaning of the field, because a first page without entries has put nothing on screen. The toast is limited to LOAD_MORE, as telling someone there is nothing more makes little sense right after they refresh.

Order matters in a few places. startRequest records running before it calls the presenter, so even an answer delivered immediately finds the right state. getListSuccess calls finishRequest last, because the clearing at the top and the toast at the bottom both read running, and finishRequest resets it. Within finishRequest, running goes back to NONE before a queued refresh starts, so that the reset cannot wipe out the new request.

Running the earlier example through the new code, three pages on screen means loadedPage is 3. A failed refresh shows its message, stops the refresh indicator and leaves loadedPage at 3, and the next load-more asks for page 4. If the first load fails, loadedPage is 0 and load-more asks for page 1. The payment and mall order screens that open this one just start it with an Intent, and the use-way and amount still go to getListData as before, so nothing should change for them.

Tests with a fake presenter that records the pages asked for would pin this down. They should check page 4 after a failed refresh over three pages, page 1 after a failed first load, and the same page twice after an empty load-more. For overlap, a refresh during a load-more should send nothing until the first answer arrives and then ask for page 1, and a load-more during a refresh should send nothing at all. One thing to check by hand is how SwipeToLoadLayout takes setLoadingMore(false) from inside its own onLoadMore callback; I expect it to fold the indicator away, but that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of PreferentialEntity items through PreferentialPresenter, filtered by the use-way
  * and amount from the launching Intent, and shows them in one RecyclerView with valid items ahead
- * of invalid ones. Refresh resets pageOn to 1 and load-more advances it. The success and failure
- * callbacks both stop whichever indicator matches pageOn. Picking an item or cancelling posts an
+ * of invalid ones. Only one request runs at a time: load-more asks for the page after the last one
+ * shown, and a refresh pulled during a load-more starts once that is answered. A failed request
+ * leaves the list and the paging position as they were. Picking an item or cancelling posts an
  * entity on the default EventBus and closes the activity.
  */
 package com.brinevik.xyb.ui.find.agentcure;
@@ -33,10 +34,23 @@
     private List<PreferentialEntity> mList;
     private SwipeToLoadLayout loadLayout;
     /**
-     * Page most recently requested, starting at 1; onFailure steps it back so the next load-more
-     * asks for the same page again.
+     * Kinds of request the presenter can be busy with. Its callbacks do not say which page they
+     * answer, so a second request must not be sent before the first is answered.
      */
-    private int pageOn = 1;
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private Request running = Request.NONE;
+    /**
+     * Set when a refresh is pulled while a load-more is running; finishRequest then starts it.
+     */
+    private boolean refreshQueued;
+    /**
+     * Last page whose entries are in mList, 0 while there are none. It moves only when a page has
+     * brought entries, so load-more can always ask for loadedPage + 1.
+     */
+    private int loadedPage;
     /**
      * Count of valid entries at the front of mList, which is also the index where the next page's
      * valid entries are inserted.
@@ -60,30 +74,48 @@
         loadLayout.setRefreshing(true);
     }
 
+    private void startRequest(Request request) {
+        // Recorded before the call, so that even an immediate answer finds the right state.
+        running = request;
+        int page = request == Request.REFRESH ? 1 : loadedPage + 1;
+        presenter.getListData(page, useWay, editeMoney);
+    }
+
     // 停止刷新
-    private void requestDate() {
-        // Page 1 only comes from a refresh, so the refresh indicator is stopped; any higher page
-        // came from load-more.
-        if (pageOn == 1) {
+    private void finishRequest() {
+        // Load-more may ask for page 1 too, so the indicator follows the gesture, not the page.
+        if (running == Request.REFRESH) {
             loadLayout.setRefreshing(false);
-        } else {
+        } else if (running == Request.LOAD_MORE) {
             loadLayout.setLoadingMore(false);
+        }
+        running = Request.NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRequest(Request.REFRESH);
         }
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageOn = 1;
-            presenter.getListData(pageOn, useWay, editeMoney);
+            if (running == Request.NONE) {
+                startRequest(Request.REFRESH);
+            } else if (running == Request.LOAD_MORE) {
+                // The refresh indicator keeps turning until the queued refresh is answered.
+                refreshQueued = true;
+            }
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request is sent; a failed request is undone in onFailure.
-            pageOn = pageOn + 1;
-            presenter.getListData(pageOn, useWay, editeMoney);
+            if (running == Request.NONE) {
+                startRequest(Request.LOAD_MORE);
+            } else if (running == Request.REFRESH) {
+                // The refresh is about to replace the list, so there is no next page to ask for yet.
+                loadLayout.setLoadingMore(false);
+            }
         }
     };
 
@@ -133,18 +165,15 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        // Runs before the decrement so that the indicator for the failed page is the one stopped;
-        // if page 3 fails, load-more stops, pageOn becomes 2, and the next load-more requests 3
-        // again.
-        requestDate();
-        if (pageOn > 1) {
-            pageOn = pageOn - 1;
-        }
+        // loadedPage is left alone: if page 3 fails, the next load-more requests 3 again, and if a
+        // refresh fails, paging goes on from the entries still shown.
+        finishRequest();
     }
 
     @Override
     public void getListSuccess(PreferentialListEntity responseBean) {
-        if (pageOn == 1) {
+        if (running == Request.REFRESH) {
+            loadedPage = 0;
             mList.clear();
             // Reset together with the list; a stale count would make the insert below use an index
             // past the end of the emptied list and throw.
@@ -157,6 +186,13 @@
         mList.addAll(validCount, responseBean.getList());
         validCount += responseBean.getList().size();
         adapter.notifyDataSetChanged();
-        requestDate();
+        if (!responseBean.getList().isEmpty() || !responseBean.getInvalidyList().isEmpty()) {
+            loadedPage = loadedPage + 1;
+        } else if (running == Request.LOAD_MORE) {
+            // The position stays, so the next load-more asks for this page again.
+            showToast("没有更多优惠券了");
+        }
+        // Last, because it resets running, which is read above.
+        finishRequest();
     }
 }
